The achievements tests check the numbers in the list but say almost nothing about the toasts. Only the latest one after the second win is looked at. The tests never show that a completion toasts exactly once, or that nothing toasts before anything completes. A further win after everything is done could bring back the "Two wins" toast unnoticed. They also never confirm that the level played to a result screen, or that opening the list again leaves progress alone. The suite should pin all of this down so that repeated or missing toasts, and counting done during listing, are caught.

Today the helper defend opens pack 1 level 1 and drops a Shooter in each of the first n lanes, running 5.1 seconds after each drop. When n is 5 it then steps one second at a time until a ResultScreen shows, for at most 90 steps. It returns nothing. If the level never reaches a result screen inside those 90 steps, the helper simply stops and the test moves on. A later failure then shows up as a wrong count in the list, far from the real cause. The first gap I want to close is that the suite never asserts that a full defence actually ended the level.

The toast side is thinner still. The first test reads ShadowToast.getLatestToast() once, after the second win, and checks that its toast_text view says "Two wins". That is the only toast assertion in the file. Several shapes of the completion code would still pass it. Garrison could complete on the first win and show no toast. Both wins and the kill streak could complete on the second win while only one toast shows. Every opening of the list could re-toast something. The list and the latest toast only show the end state, not how many completions were announced.

The test's own javadoc describes the sequence it expects. Two defenders out move Garrison to "2/5". The first won level 1 moves the wins to "1/2" and the streak to "6/10" and completes Garrison. The second win completes all three, and the last of these toasts "Two wins". So the expected toast counts follow from the file itself: none after the two-defender run, one after the first win (Garrison), and two more after the second win (wins and streak). I can assert exactly those numbers without knowing any toast text other than "Two wins".

To count toasts per stage, I want a small helper that returns ShadowToast.shownToastCount() and then calls ShadowToast.reset(). Each stage then sees only the toasts shown since the previous check. I considered walking the list of shown toasts and filtering on the toast_text view, so that toasts from other code would be ignored. But shownToastCount, reset, getLatestToast and showedCustomToast are the long-standing ShadowToast calls, and the file already relies on one of them. The existing comment also says the newest toast is the one shown for an achievement, which suggests play in this level shows no other toasts. Counting is enough.

The order matters in the first test. getLatestToast has to be read before the reset, or the toast it inspects is gone. So the "Two wins" check stays exactly where it is, and the count of two follows it. No existing assertion is dropped or loosened. The equality checks on the list stay as they are, and the toast text check stays too.

For the level-ending gap, defend should return whether a ResultScreen shows once it finishes, using the same shown(ResultScreen.class) call the loop already uses. Existing statements like defend(2); still compile, because a boolean result can be ignored. The five-lane calls become assertTrue(defend(5)). I deliberately do not assert false for defend(2). Two shooters over about ten seconds probably end nothing, but whether attackers could reach the end and bring up a result screen in that time is not something the file settles, and the loop does not run for n below 5 anyway.

The new case covers the remaining gaps. It unlocks level 5 the same way, runs defend(2) and opens the list twice in a row. The two lists must be equal, which shows that listing reads progress without moving it. The first row must read "0/2". That follows from the first test, where one win shows "1/2", so the wins count is cumulative and starts from nothing. Garrison must read "2/5" as before. Then two full wins must give "done" three times. showedCustomToast("Two wins", R.id.toast_text) must hold, and three toasts must have been shown since the start. A third win must leave all three rows "done" and show no further toast. That last check is the one the current suite cannot make at all.

Take the third win as an example. Under the present tests, if the tracker re-toasted "Two wins" on every win after completion, the list would still read done, done, done, and the latest toast would still say "Two wins". Nothing would fail. Under the new case, the count after the third defend would be 1 instead of 0, and the test fails. Likewise, if Garrison's completion toasted twice on the first win, the first test's count after that win would be 2 instead of 1.

The cursor test also deserves a small sharpening. It opens the list once after defend(1). Opening it a second time through the same recording store exercises the path where the list has already been read and dismissed, and every cursor from that second read must be closed as well. The assertion that more than three reads happened only gets easier to meet, and its comment stays true, since tracking and listing both still read.

The header comment says the second test wraps the store. That becomes false once a new test comes between, and it should also mention that defend reports the result screen and that toasts are counted. The first test's javadoc should say that each completion toasts once, not just the last one. Those comments change together with the code they describe.

Edge cases: Robolectric resets its toast record between tests, so each test starts its count at zero without an explicit reset. In the new case I do not reset after the two-defender stage. The count of three therefore covers everything from the start, including any toast that the stage might show by mistake. That makes the check stricter, not looser. listed() calls es.showScreen(5) each time, even when the main menu is already current. The first test already opens the list three times, but with a defend before each opening, so opening twice in a row is not an existing pattern.

What the tests then pin down: a full defence ends level 1, each achievement is announced exactly once at the moment it completes, listing never changes the rows, and done achievements stay done and silent on further wins.

@@ -1,9 +1,11 @@
 /*
  * Plays pack 1 level 1 with defenders placed and then reads the achievements list from the main
  * menu. defend drops a Shooter lane by lane, 5 s apart, and with all five lanes held runs the
- * level until a result screen shows. listed switches to the main menu screen, opens the list
- * through its button, maps each row to its count or "done", and dismisses the dialog. The second
- * test wraps the store so every cursor it hands out can be checked for closing.
+ * level until a result screen shows, reporting whether one did. listed switches to the main menu
+ * screen, opens the list through its button, maps each row to its count or "done", and dismisses
+ * the dialog; toasts counts the toasts shown since it last ran. The first two tests check that each
+ * achievement toasts once, when it completes, and that listing moves nothing. The last test wraps
+ * the store so every cursor it hands out can be checked for closing.
  */
 package garteto.shop;
 
@@ -33,8 +35,8 @@
 public class AchievementsDialogTest extends DialogHarness {
 
     /** Opens pack 1 level 1 and drops a Shooter in each of the first n lanes, 5 s apart; with all five
-     * lanes held, plays the level to its end. */
-    private void defend(int n) {
+     * lanes held, plays the level to its end. Reports whether a result screen shows at the end. */
+    private boolean defend(int n) {
         open(1, 1);
         for (int lane = 0; lane < n; lane++) {
             drop(0, 0, lane);
@@ -44,6 +46,7 @@
         // that never ends cannot hang the test.
         for (int i = 0; n == 5 && i < 90 && shown(ResultScreen.class) == null; i++)
             run(1);
+        return shown(ResultScreen.class) != null;
     }
 
     /** Each listed achievement's count, or "done" where the done mark shows instead. */
@@ -65,21 +68,60 @@
         return shown;
     }
 
+    /** How many toasts were shown since the last call; the record is cleared so the next call counts
+     * only newer ones. */
+    private int toasts() {
+        int count = ShadowToast.shownToastCount();
+        ShadowToast.reset();
+        return count;
+    }
+
     /** Two defenders out move Garrison; a won level 1 (6 attackers stopped, 5 defenders out) moves the
-     * wins and the kill streak and completes Garrison; a second win completes all three, the last with its toast. */
+     * wins and the kill streak and completes Garrison; a second win completes all three, the last with its toast.
+     * Each achievement toasts once, on the play that completes it. */
     @Test
     public void shippedAchievementsMoveInPlayAndAreDoneAtTheirTargets() throws Exception {
         es.gameContext.settings.preferences.setLevel(1, 5);
         defend(2);
         // Row 2 is Garrison; two defenders out give 2 of its 5.
         assertEquals("2/5", listed().get(2));
-        defend(5);
+        // Nothing is complete yet, so nothing has been toasted.
+        assertEquals(0, toasts());
+        assertTrue(defend(5));
         assertEquals(asList("1/2", "6/10", "done"), listed());
-        defend(5);
+        // Garrison alone completes on the first win.
+        assertEquals(1, toasts());
+        assertTrue(defend(5));
         assertEquals(asList("done", "done", "done"), listed());
         // The newest toast is the one shown for the last achievement completed.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Two wins", toast.getText().toString());
+        // The wins and the kill streak both complete on the second win, one toast each.
+        assertEquals(2, toasts());
+    }
+
+    /** Opening the list reads the progress without moving it, and a win after all three are done lists
+     * them as done again without another toast. */
+    @Test
+    public void listingLeavesProgressAndDoneAchievementsToastOnlyOnce() throws Exception {
+        es.gameContext.settings.preferences.setLevel(1, 5);
+        defend(2);
+        List<String> first = listed();
+        // A second opening with no play between shows the same rows; listing counts nothing.
+        assertEquals(first, listed());
+        // Two defenders out end no level, so no win is counted yet.
+        assertEquals("0/2", first.get(0));
+        assertEquals("2/5", first.get(2));
+        assertTrue(defend(5));
+        assertTrue(defend(5));
+        assertEquals(asList("done", "done", "done"), listed());
+        assertTrue(ShadowToast.showedCustomToast("Two wins", R.id.toast_text));
+        // One toast for each of the three completions, and none for the openings of the list.
+        assertEquals(3, toasts());
+        // A third win moves nothing that is done and shows no toast.
+        assertTrue(defend(5));
+        assertEquals(asList("done", "done", "done"), listed());
+        assertEquals(0, toasts());
     }
 
     /** The achievements tracked in play and the rows listed close each cursor they read. */
@@ -103,6 +145,8 @@
         es.gameContext.settings.preferences.setLevel(1, 5);
         defend(1);
         listed();
+        // A second opening reads again through the same store, and its cursors must close too.
+        listed();
         // More than three reads shows that both tracking and listing read before each cursor is
         // checked.
         assertTrue(read.size() > 3);
